When the company info turns out empty after an earlier successful load, the about screen shows its empty state over the old phone, name and website, and the service row still opens the old agreement. A whitespace-only agreement URL is also opened as if it were real. Tapping the row before data arrives should not overwrite the stored agreement URL with the fallback path.

The screen keeps the agreement address in the public `serviceAgreementUrl` field. The company info observer writes it only when the bean is non-empty. When `EmptyUtil.isEmpty(companyInfoBean)` is true, the else branch only calls `binding.loading.setEmpty(...)`. It leaves the field and the three text views holding whatever an earlier emission put there. If `loadCompanyInfo` runs again, for example on a retry, and the LiveData then emits an empty bean, the empty state sits over stale contact details. The service row still opens the previous company's agreement.

The click handler has a related flaw. It checks `TextUtils.isEmpty(serviceAgreementUrl)` and, when the check is true, writes `"/agreement/service/"` back into the field. The field then holds a value the server never sent, so it no longer means "what the company info says". The emptiness check also does not catch a value made only of spaces, which is passed straight to the web view route.

I am not moving the fallback into the observer. Doing that would also leave the fallback in the field. Instead, the click handler works on a local copy: it trims the field and, if the result is empty, uses the fallback path for that one navigation. The field then only ever holds what the company info delivered, or null. In the observer's empty branch I reset the field to null and clear `tvTel`, `tvName` and `tvWebsite`. After that the empty state describes the screen truthfully, and a tap on the row goes to the fallback. I clear the views with `setText(null)`, which a TextView shows as no text. The comment above the if gets updated to say the empty branch now also clears the fields.

Two examples show the difference. First, the observer receives a bean whose agreement is some address A, then later an empty bean. Today the field stays A, the labels keep the old tel, name and website, and a tap opens A. With the new lines the field becomes null, the labels are blank, and a tap opens `"/agreement/service/"`. Second, the bean carries an agreement of three spaces. Today `TextUtils.isEmpty` is false, so the route receives three spaces as `WebViewUrl`. With the new lines the trimmed value is empty and the fallback path is sent. A valid address is unaffected except that surrounding whitespace is trimmed before routing.

The non-empty branch is unchanged: it still sets the field, fills the labels and hides the loading view. The route path, the extra keys and the title string stay the same. A test should cover three things. A click before any emission routes to the fallback and leaves the field null. An empty emission after a full one clears the field and the labels. A whitespace-only agreement routes to the fallback.

@@ -49,17 +49,18 @@
 
         binding.llService.setOnClickListener(v -> {
 
-            // Covers both a click before company info has loaded and a response with no agreement
-            // URL. The fallback is stored in the field, but a later company info update replaces
-            // it.
-            if (TextUtils.isEmpty(serviceAgreementUrl)) {
+            // Covers a click before company info has loaded, a response with no agreement URL and
+            // one that is only whitespace. The fallback is used for this navigation only and is
+            // never stored, so the field keeps reflecting what the company info holds.
+            String url = serviceAgreementUrl == null ? null : serviceAgreementUrl.trim();
+            if (TextUtils.isEmpty(url)) {
 
-                serviceAgreementUrl = "/agreement/service/";
+                url = "/agreement/service/";
             }
 
             ARouter.getInstance()
                     .build("/widget/web_view_activity")
-                    .withString("WebViewUrl", serviceAgreementUrl)
+                    .withString("WebViewUrl", url)
                     .withString("WebViewTitle", getResources().getString(R.string.title_personal_service_agreement_title))
                     .navigation();
 
@@ -91,7 +92,8 @@
             public void onChanged(CompanyInfoBean companyInfoBean) {
 
                 // A non-empty bean fills the fields and hides the loading view; otherwise the
-                // loading view switches to its empty state with a message.
+                // fields and the stored agreement URL are cleared and the loading view switches
+                // to its empty state with a message.
                 if (!EmptyUtil.isEmpty(companyInfoBean)) {
 
                     serviceAgreementUrl = companyInfoBean.getServiceAgreement();
@@ -104,6 +106,16 @@
 
                     binding.loading.hide();
                 } else {
+                    // Drop whatever an earlier company info left behind, so the empty state does
+                    // not sit on top of stale details and the service row uses its fallback.
+                    serviceAgreementUrl = null;
+
+                    binding.tvTel.setText(null);
+
+                    binding.tvName.setText(null);
+
+                    binding.tvWebsite.setText(null);
+
                     binding.loading.setEmpty(getResources().getString(R.string.device_details_hospital_tips3_text));
 
 
